The unlock prompt accepts only a strong biometric and offers Cancel. A user whose fingerprint or face is not recognised has no way to unlock. The prompt should optionally accept the device PIN, pattern or password instead. Existing callers should keep today's behaviour.

When `functionId` is 2, the prompt is always built with `BIOMETRIC_STRONG` as its only authenticator and a translated "Cancel" negative button. `credentialAllowed` is computed from two fixed constants, so it is always false. The two validation checks can only ever take the "negative text required" path. If the sensor fails repeatedly or no biometric is enrolled, the only way out is Cancel. The app then stays locked with no fallback.

I want a per-instance option rather than a global switch, because the class already carries per-instance state in `functionId`. I'll add a `allowDeviceCredential` field and a second constructor that takes it. The existing eight-argument constructor delegates with `false`, so the current construction call and the `biometricTask` field elsewhere keep their meaning. `invoke` keeps its signature, and the id 1 path that feeds `viewModel.events` does not change. I'm not changing the strong-only default, since that would alter security expectations for everyone.

The authenticator mask now becomes a local value. `credentialAllowed` is derived from it, so the existing checks test something real. When credentials are allowed, the negative text must not be set, because the builder's rules reject it. I'll null it out and skip `setNegativeButtonText` in that case, and the comment on the checks needs to describe the new condition. The strong-biometric-plus-credential combination is probably unsupported by the library below API 30. So I'll only add `DEVICE_CREDENTIAL` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, which needs an `android.os.Build` import. On older devices the option quietly falls back to today's prompt instead of throwing at build time.

Examples: with the flag off on any device, the mask is `BIOMETRIC_STRONG`, `credentialAllowed` is false, and the prompt shows Cancel, exactly as now. With the flag on under API 33, the mask is `BIOMETRIC_STRONG | DEVICE_CREDENTIAL`, `credentialAllowed` is true, and no negative button is set, so the system offers the PIN/pattern option. With the flag on under API 29 the result matches the flag-off case. A test should cover these three cases and check that neither `IllegalArgumentException` fires in any of them.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.biometric.BiometricManager;
@@ -23,11 +24,18 @@
  */
 public final class BiometricAuthTask extends FunctionReferenceImpl implements Function1 {
     public final int functionId;
+    // When true, the unlock prompt also accepts the device PIN, pattern or password (API 30+).
+    public final boolean allowDeviceCredential;
 
     public BiometricAuthTask(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int extraFlags, int functionId) {
+        this(arity, receiver, ownerClass, name, signature, flags, extraFlags, functionId, false);
+    }
+
+    public BiometricAuthTask(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int extraFlags, int functionId, boolean allowDeviceCredential) {
         // extraFlags is 0 at the only call and has no place in FunctionReferenceImpl's constructor.
         super(arity, receiver, ownerClass, name, signature, flags);
         this.functionId = functionId;
+        this.allowDeviceCredential = allowDeviceCredential;
     }
 
     @Override
@@ -62,15 +70,27 @@
                     throw new IllegalArgumentException("Title must be set and non-empty.");
                 }
                 // A valid setup needs exactly one of two things: non-empty negative text, or
-                // device credentials among the authenticators (BIOMETRIC_STRONG has none).
-                boolean credentialAllowed = (BiometricManager.Authenticators.BIOMETRIC_STRONG & BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0;
+                // device credentials among the authenticators. Credentials are added only when
+                // allowDeviceCredential is set and the device runs API 30 or later.
+                int authenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG;
+                if (this.allowDeviceCredential && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    authenticators |= BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+                }
+                boolean credentialAllowed = (authenticators & BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0;
+                if (credentialAllowed) {
+                    negativeText = null;
+                }
                 if (TextUtils.isEmpty(negativeText) && !credentialAllowed) {
                     throw new IllegalArgumentException("Negative text must be set and non-empty.");
                 }
                 if (!TextUtils.isEmpty(negativeText) && credentialAllowed) {
                     throw new IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.");
                 }
-                BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subtitle).setNegativeButtonText(negativeText).setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG).build();
+                BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subtitle).setAllowedAuthenticators(authenticators);
+                if (!credentialAllowed) {
+                    promptBuilder.setNegativeButtonText(negativeText);
+                }
+                BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
                 // Adds the BiometricFragment (or reuses the one under its tag), checks
                 // canAuthenticate and shows the prompt; below API 30 the library backs it with an
                 // AES/CBC key under the alias "androidxBiometric".
